The group job data access refuses most questions about what a group job holds: asking for its summary, its units, their number, the operations it covers, or the units of an order that can still be grouped raises UnsupportedOperationException. So does removing all its units at one operation. Please make these requests work, counting a unit once even when it is grouped at several steps, and leaving out units already in an open group job. Honour the requested row count, with blank meaning all. An unknown group job should give an empty result, not an error. Other unsupported requests stay as they are.

The methods I care about here all have the same body today: they throw UnsupportedOperationException with a text such as "IGroupJobDao.selectNoOfGroupedUnits has no caller". That is honest, but a grouping or ungrouping function cannot be built on it. It needs to know how many units a group job holds, which operations they sit at, and which units of an order are still free. The class comment states the policy plainly, so it has to change with the behaviour.

I limit the work to requests whose meaning I can derive from the tables the statements already use. SFWID_GROUP_JOB gives the number and status, SFWID_GROUP_JOB_SERIAL ties an order, operation, step, lot and serial to a group job, and the order, operation, lot and serial tables supply the readable numbers. That covers nine methods. getOrderSerialInfoToUngroup takes a user key that matches none of those columns, so I leave it refusing. Guessing there would be worse than an exception.

The first trap is the step. The unit columns carry G.STEP_KEY, so one serial can appear in several rows when it is grouped at more than one step. A bare COUNT(*) over the rows would count steps. The caller wants units, so I take the distinct combination of order, lot and serial first and count that. Oracle does not accept several columns inside COUNT(DISTINCT ...), which is why the distinct part is an inner select.

Take group job GJ-1 with serial 1 at steps 1 and 2 and serial 2 at step 1, all in one order, lot and operation. Today selectNoOfGroupedUnits("GJ-1") throws. Under the new lines the inner select reduces three rows to two and the method returns 2. For a group job without rows it returns 0, because the count still yields one row.

selectGroupJobInfo reports the same number as UNIT_COUNT, next to the status and ORDER_COUNT. A correlated subquery per count looks tempting, but the unit count would need the outer group job number two levels down, which Oracle has traditionally not resolved. I therefore left join the distinct units and group by the group job. An empty group job keeps its row with both counts at 0, since COUNT(U.SERIAL_ID) ignores the null from the outer join. An unknown number gives no row, hence an empty map through firstRowOrEmpty.

selectGroupedJobSerialInfo lists each unit once. It can reuse UNITS_OF_GROUP_JOB, which already binds the group job, but not UNIT_COLUMNS, because that includes the operation and step and DISTINCT would then remove nothing useful. The list inner joins the order and the serial, while the count reads only the grouping rows. A grouping row whose serial record is gone is therefore counted but not listed. Such rows probably do not occur, and I prefer a count that reveals them.

Operations are identified by Number arguments called operationNo in the interface. The class comment warns that interface names often differ from the values passed and that the parameter names here say what is meant. A Number fits OPER_KEY, while the number people read is OPER_NO and is handled as text. So I name the Number argument operationKey. In getOrderSerialInfoToGroup the operation arrives as a String, so I treat it as the operation number and bind it to OPER_NO. Whoever wires up the first caller still has to check that reading.

selectOperIncludedIntoGroupJob returns the operation's number when the group job has units at that key, and null otherwise. Joins to SFWID_OPER_DESC use the order together with the key, so I cannot assume that one key means one operation across orders. If two orders number it differently, the sorted select makes the first number the answer every time. For the question about another operation of the same order, I bind the order before the key, although the method receives them the other way round. Swapping them would compile and give wrong answers silently, so a test should cover it.

deleteGroupJobSerials removes every unit at one operation, across all orders and steps of the group job, and returns the number of rows removed. For GJ-1 above that is 3, not 2, and the comment says rows. A null key removes nothing, because OPER_KEY = NULL is never true in SQL. I keep that on purpose: treating null as every operation would turn a forgotten argument into an emptied group job.

getGroupJobInfo gives one row per order at the operation, with the group job status and a unit count. The operation key belongs to the distinct set here, so a unit at two steps of the operation still counts once. With GJ-1 it returns a single row with UNIT_COUNT 2. An unknown group job or an operation without units gives an empty list.

The units still free to group need a definition of an open group job. selectOperationsIncludedIntoGroupJob already has one: the status, with null read as a blank, is not among ENDED_STATUSES. I give that condition a name and use it in both statements, so the two cannot drift apart. The text of the existing statement stays the same, including the space before ORDER BY. A unit is left out only if an open group job holds it at the same operation, so being grouped at operation 10 does not block operation 20.

For example, an order has serials A, B and C, with A in an open group job at operation 20 and B in a CLOSED one at that operation. The request for operation 20 throws today. With the new lines it returns B and C. Whether scrapped or finished units should also drop out depends on status columns that these statements do not use, so that still has to be checked before a screen relies on it.

The row count arrives as text. ROWNUM is assigned before sorting, so a limit beside ORDER BY would pick arbitrary rows. The helper wraps the ordered select and limits the outer one, binding the number last. With "1" in the example only B comes back, and with a blank value both do. Text that is not a number raises NumberFormatException, which is better than quietly returning everything.

Tests should pin down the counts with one unit at two steps, the empty map for an unknown group job against zero counts for an empty one, and the argument order in the check for another operation. They should also cover open, closed and null statuses for free units, the same unit at a different operation, and the limit with blank, "1" and a number larger than the result. One more case should confirm that removal at one operation leaves the rows of other operations alone.

@@ -22,7 +22,11 @@
  * The statements are in the Oracle form and take their values as bind parameters. The interface
  * names many parameters after other things than the values its callers pass; the methods here
  * follow the callers' argument order, and the parameter names say what is passed. Interface
- * methods that nothing calls throw UnsupportedOperationException.
+ * methods that are not supported throw UnsupportedOperationException.
+ * </p>
+ * <p>
+ * A unit is a serial in a lot of an order. A group job can hold the same unit in several rows, one
+ * for each operation and step it is grouped at; the unit counts here take each unit once.
  * </p>
  */
 public class GroupJobDaoImpl extends JdbcDaoSupport implements IGroupJobDao {
@@ -68,6 +72,19 @@
 
 	protected int count(CharSequence sql, Object... values) {
 		return queryForInt(sql.toString(), params(values));
+	}
+
+	/**
+	 * The first rows of an ordered select: at most as many as the row count, which is given as
+	 * text, or all of them when the row count is blank.
+	 */
+	protected List firstRows(String rowCount, CharSequence sql, Object... values) {
+		if (StringUtils.isBlank(rowCount)) {
+			return rows(sql, values);
+		}
+		// ROWNUM is given out before the sort, so the limit goes around the ordered select
+		return rows("SELECT * FROM ( " + sql + ") WHERE ROWNUM <= ? ",
+				join(values, new Object[] { Integer.valueOf(rowCount.trim()) }));
 	}
 
 	protected int change(CharSequence sql, Object... values) {
@@ -138,6 +155,9 @@
 	/** The group job statuses of group jobs that are over. */
 	protected static final String ENDED_STATUSES = "('CLOSE', 'CLOSED', 'COMPLETE', 'CANCEL')";
 
+	/** The condition that the group job (J) is not over. */
+	protected static final String GROUP_JOB_IS_OPEN = "NVL(J.GROUP_JOB_STATUS, ' ') NOT IN " + ENDED_STATUSES + " ";
+
 	/** The group job's units (S), their order (O), operation (D), serial and lot; bind the group job. */
 	protected static final String UNITS_OF_GROUP_JOB = "FROM SFWID_GROUP_JOB_SERIAL G JOIN SFWID_ORDER_DESC O ON O.ORDER_ID = G.ORDER_ID "
 			+ "JOIN SFWID_SERIAL_DESC S ON S.ORDER_ID = G.ORDER_ID AND S.LOT_ID = G.LOT_ID AND S.SERIAL_ID = G.SERIAL_ID "
@@ -148,6 +168,17 @@
 			+ "G.STEP_KEY, D.OPER_NO, G.LOT_ID, L.LOT_NO, G.SERIAL_ID, S.SERIAL_NO ";
 
 	/**
+	 * The units (S) of an order (O) that no open group job holds at the operation (D), with their
+	 * lot (L); bind the order and the operation number.
+	 */
+	protected static final String UNITS_FREE_TO_GROUP = "FROM SFWID_ORDER_DESC O JOIN SFWID_OPER_DESC D ON D.ORDER_ID = O.ORDER_ID "
+			+ "AND D.STEP_KEY = -1 JOIN SFWID_SERIAL_DESC S ON S.ORDER_ID = O.ORDER_ID LEFT JOIN SFWID_LOT_DESC L "
+			+ "ON L.ORDER_ID = S.ORDER_ID AND L.LOT_ID = S.LOT_ID WHERE O.ORDER_ID = ? AND D.OPER_NO = ? AND NOT EXISTS ( "
+			+ "SELECT 1 FROM SFWID_GROUP_JOB_SERIAL G JOIN SFWID_GROUP_JOB J ON J.GROUP_JOB_NO = G.GROUP_JOB_NO "
+			+ "WHERE G.ORDER_ID = S.ORDER_ID AND G.LOT_ID = S.LOT_ID AND G.SERIAL_ID = S.SERIAL_ID "
+			+ "AND G.OPER_KEY = D.OPER_KEY AND " + GROUP_JOB_IS_OPEN + ") ";
+
+	/**
 	 * The operations of the order with the numbers (given as "10,20" or "'10','20'") that have
 	 * units in a group job that is not over (OPER_NO).
 	 */
@@ -156,8 +187,8 @@
 		List<String> operationNumbers = listValues(operationNumberList);
 		return rows("SELECT DISTINCT D.OPER_NO FROM SFWID_GROUP_JOB_SERIAL G JOIN SFWID_GROUP_JOB J ON J.GROUP_JOB_NO = G.GROUP_JOB_NO "
 				+ "JOIN SFWID_OPER_DESC D ON D.ORDER_ID = G.ORDER_ID AND D.OPER_KEY = G.OPER_KEY AND D.STEP_KEY = -1 "
-				+ "WHERE G.ORDER_ID = ? AND D.OPER_NO IN (" + inMarks(operationNumbers) + ") AND NVL(J.GROUP_JOB_STATUS, ' ') NOT IN "
-				+ ENDED_STATUSES + " ORDER BY D.OPER_NO ", join(new Object[] { orderId }, operationNumbers.toArray()));
+				+ "WHERE G.ORDER_ID = ? AND D.OPER_NO IN (" + inMarks(operationNumbers) + ") AND " + GROUP_JOB_IS_OPEN
+				+ "ORDER BY D.OPER_NO ", join(new Object[] { orderId }, operationNumbers.toArray()));
 	}
 
 	/** The order operations of the group job (ORDER_ID, ORDER_NO, OPER_KEY, STEP_KEY, OPER_NO), each once. */
@@ -207,11 +238,19 @@
 				join(new Object[] { groupJobNo }, serials.toArray(), lots.toArray()));
 	}
 
-	// ------------------------------------------------------------------ methods without callers
-
+	// ------------------------------------------------------------------ further methods, some not supported
+
+	/**
+	 * The group job (GROUP_JOB_NO, GROUP_JOB_STATUS) with the number of its orders (ORDER_COUNT)
+	 * and of its units (UNIT_COUNT); empty when there is no such group job.
+	 */
 	@Override
 	public Map<String,Object> selectGroupJobInfo(String groupJobNo) {
-		throw new UnsupportedOperationException("IGroupJobDao.selectGroupJobInfo has no caller");
+		Map groupJob = firstRowOrEmpty("SELECT J.GROUP_JOB_NO, J.GROUP_JOB_STATUS, COUNT(DISTINCT U.ORDER_ID) ORDER_COUNT, "
+				+ "COUNT(U.SERIAL_ID) UNIT_COUNT FROM SFWID_GROUP_JOB J LEFT JOIN ( SELECT DISTINCT GROUP_JOB_NO, ORDER_ID, LOT_ID, "
+				+ "SERIAL_ID FROM SFWID_GROUP_JOB_SERIAL ) U ON U.GROUP_JOB_NO = J.GROUP_JOB_NO WHERE J.GROUP_JOB_NO = ? "
+				+ "GROUP BY J.GROUP_JOB_NO, J.GROUP_JOB_STATUS ", groupJobNo);
+		return groupJob;
 	}
 
 	@Override
@@ -251,9 +290,14 @@
 		throw new UnsupportedOperationException("IGroupJobDao.updateGroupJobStatus has no caller");
 	}
 
+	/**
+	 * The units of the group job, each once whatever operations and steps it is grouped at
+	 * (GROUP_JOB_NO, ORDER_ID, ORDER_NO, SERIAL_FLAG, LOT_FLAG, LOT_ID, LOT_NO, SERIAL_ID, SERIAL_NO).
+	 */
 	@Override
 	public List selectGroupedJobSerialInfo(String groupJobNo) {
-		throw new UnsupportedOperationException("IGroupJobDao.selectGroupedJobSerialInfo has no caller");
+		return rows("SELECT DISTINCT G.GROUP_JOB_NO, G.ORDER_ID, O.ORDER_NO, O.SERIAL_FLAG, O.LOT_FLAG, G.LOT_ID, L.LOT_NO, "
+				+ "G.SERIAL_ID, S.SERIAL_NO " + UNITS_OF_GROUP_JOB + "ORDER BY O.ORDER_NO, L.LOT_NO, S.SERIAL_NO ", groupJobNo);
 	}
 
 	@Override
@@ -266,19 +310,29 @@
 		throw new UnsupportedOperationException("IGroupJobDao.updateGroupJobNoForHold has no caller");
 	}
 
-	@Override
-	public String selectOperIncludedIntoGroupJob(String groupJobNo, Number operationNo) {
-		throw new UnsupportedOperationException("IGroupJobDao.selectOperIncludedIntoGroupJob has no caller");
-	}
-
-	@Override
-	public boolean isAnotherOperationOfSameOrderIncludedInGroupJob(String groupJobNo, Number operationNo, String currentOrderNo) {
-		throw new UnsupportedOperationException("IGroupJobDao.isAnotherOperationOfSameOrderIncludedInGroupJob has no caller");
-	}
-
+	/**
+	 * The number (OPER_NO) of the operation when the group job has units at it, null when it has
+	 * none. When the orders number the operation differently, the first number in order.
+	 */
+	@Override
+	public String selectOperIncludedIntoGroupJob(String groupJobNo, Number operationKey) {
+		return (String) firstValue("SELECT DISTINCT D.OPER_NO FROM SFWID_GROUP_JOB_SERIAL G JOIN SFWID_OPER_DESC D "
+				+ "ON D.ORDER_ID = G.ORDER_ID AND D.OPER_KEY = G.OPER_KEY AND D.STEP_KEY = -1 "
+				+ "WHERE G.GROUP_JOB_NO = ? AND G.OPER_KEY = ? ORDER BY D.OPER_NO ", groupJobNo, operationKey);
+	}
+
+	/** True when the group job has units of the order at an operation other than the one given. */
+	@Override
+	public boolean isAnotherOperationOfSameOrderIncludedInGroupJob(String groupJobNo, Number operationKey, String orderId) {
+		return exists("SELECT ? FROM SFWID_GROUP_JOB_SERIAL G WHERE G.GROUP_JOB_NO = ? AND G.ORDER_ID = ? AND G.OPER_KEY <> ? ",
+				"X", groupJobNo, orderId, operationKey);
+	}
+
+	/** The number of units in the group job, each counted once whatever operations and steps it is grouped at. */
 	@Override
 	public int selectNoOfGroupedUnits(String groupJobNo) {
-		throw new UnsupportedOperationException("IGroupJobDao.selectNoOfGroupedUnits has no caller");
+		return count("SELECT COUNT(*) FROM ( SELECT DISTINCT ORDER_ID, LOT_ID, SERIAL_ID FROM SFWID_GROUP_JOB_SERIAL "
+				+ "WHERE GROUP_JOB_NO = ? ) ", groupJobNo);
 	}
 
 	@Override
@@ -331,24 +385,48 @@
 		throw new UnsupportedOperationException("IGroupJobDao.moveGroupJobSerial has no caller");
 	}
 
+	/** True when the group job has any unit. */
 	@Override
 	public boolean selectGroupedJobSerialsExists(String groupJobNo) {
-		throw new UnsupportedOperationException("IGroupJobDao.selectGroupedJobSerialsExists has no caller");
-	}
-
-	@Override
-	public int deleteGroupJobSerials(String groupJobNo, Number operationNo) {
-		throw new UnsupportedOperationException("IGroupJobDao.deleteGroupJobSerials has no caller");
-	}
-
-	@Override
-	public List<Map<String,Object>> getGroupJobInfo(String groupJobNo, Number operationNo) {
-		throw new UnsupportedOperationException("IGroupJobDao.getGroupJobInfo has no caller");
-	}
-
-	@Override
-	public List<Map<String,Object>> getOrderSerialInfoToGroup(String operationNo, String orderNo, String rowCount) {
-		throw new UnsupportedOperationException("IGroupJobDao.getOrderSerialInfoToGroup has no caller");
+		return exists("SELECT ? FROM SFWID_GROUP_JOB_SERIAL G WHERE G.GROUP_JOB_NO = ? ", "X", groupJobNo);
+	}
+
+	/**
+	 * Takes all units out of the group job at the operation, at all its steps and for all orders;
+	 * returns the number of rows removed. Without an operation (null) nothing is removed.
+	 */
+	@Override
+	public int deleteGroupJobSerials(String groupJobNo, Number operationKey) {
+		return remove("DELETE FROM SFWID_GROUP_JOB_SERIAL WHERE GROUP_JOB_NO = ? AND OPER_KEY = ? ", groupJobNo, operationKey);
+	}
+
+	/**
+	 * The orders the group job has units of at the operation, with the number of those units
+	 * (GROUP_JOB_NO, GROUP_JOB_STATUS, ORDER_ID, ORDER_NO, OPER_KEY, OPER_NO, UNIT_COUNT).
+	 */
+	@Override
+	public List<Map<String,Object>> getGroupJobInfo(String groupJobNo, Number operationKey) {
+		List orders = rows("SELECT J.GROUP_JOB_NO, J.GROUP_JOB_STATUS, U.ORDER_ID, O.ORDER_NO, U.OPER_KEY, D.OPER_NO, "
+				+ "COUNT(*) UNIT_COUNT FROM SFWID_GROUP_JOB J JOIN ( SELECT DISTINCT GROUP_JOB_NO, ORDER_ID, OPER_KEY, LOT_ID, "
+				+ "SERIAL_ID FROM SFWID_GROUP_JOB_SERIAL ) U ON U.GROUP_JOB_NO = J.GROUP_JOB_NO "
+				+ "JOIN SFWID_ORDER_DESC O ON O.ORDER_ID = U.ORDER_ID LEFT JOIN SFWID_OPER_DESC D ON D.ORDER_ID = U.ORDER_ID "
+				+ "AND D.OPER_KEY = U.OPER_KEY AND D.STEP_KEY = -1 WHERE J.GROUP_JOB_NO = ? AND U.OPER_KEY = ? "
+				+ "GROUP BY J.GROUP_JOB_NO, J.GROUP_JOB_STATUS, U.ORDER_ID, O.ORDER_NO, U.OPER_KEY, D.OPER_NO "
+				+ "ORDER BY O.ORDER_NO, D.OPER_NO ", groupJobNo, operationKey);
+		return orders;
+	}
+
+	/**
+	 * The units of the order that can still be grouped at the operation with the number, that is,
+	 * those no open group job holds there (ORDER_ID, ORDER_NO, SERIAL_FLAG, LOT_FLAG, OPER_KEY,
+	 * OPER_NO, LOT_ID, LOT_NO, SERIAL_ID, SERIAL_NO); at most the row count, all when it is blank.
+	 */
+	@Override
+	public List<Map<String,Object>> getOrderSerialInfoToGroup(String operationNumber, String orderId, String rowCount) {
+		List units = firstRows(rowCount, "SELECT O.ORDER_ID, O.ORDER_NO, O.SERIAL_FLAG, O.LOT_FLAG, D.OPER_KEY, D.OPER_NO, "
+				+ "S.LOT_ID, L.LOT_NO, S.SERIAL_ID, S.SERIAL_NO " + UNITS_FREE_TO_GROUP + "ORDER BY L.LOT_NO, S.SERIAL_NO ",
+				orderId, operationNumber);
+		return units;
 	}
 
 	@Override
